The affiliations screen forgets where the user was whenever Android recreates it, for example on rotation or after the system reclaims it in the background. It starts again with an empty list, loads the first page and sits at the top, so someone who had scrolled several pages down must do it all again. Bring the row that was at the top of the screen back into view after recreation, even if that takes several page loads. If the list has become shorter, stop at its last row. A fresh opening of the screen should behave as it does today.

Each new instance of the activity begins with an empty affiliations list, because the field is initialised to a new ArrayList, and onCreate ends with setupAdapter and loadAffiliations whatever savedInstanceState holds. Nothing in that sequence remembers how far the user had scrolled. The screen therefore reopens on the first page, and the deeper the user had gone, the more scrolling is lost.

RecyclerView can save its own layout state, but that probably does not help here. The adapter is attached while the list is still empty, so the first layout pass most likely uses up the restored state before any row arrives. Even if it survived, it could only point at a row that the first page contains. The position has to be held by the activity until enough rows are present, so I want a restorePosition field that defaults to RecyclerView.NO_POSITION and is filled from the saved bundle just before the first load.

Saving the rows themselves is the obvious alternative. I reject it because it would need the row model to be parcelable or serializable, which I would have to check, and it could put a large list into the bundle and show stale data. Asking for one big page that covers the old position is another option, but the server may cap the limit, and a capped answer would look like the last page. A single int in the bundle, with the ordinary pages loaded as usual, avoids both problems.

The delicate part is how the further pages are requested. The adapter is probably what calls back for the next page, when its last row is bound; that still has to be checked in the adapter. If I also called loadAffiliations from the response handler, two requests could go out with the same offset and rows would appear twice. Instead I scroll to the last row held and let the existing paging react. Each response then moves the list one page further until restorePosition falls inside it.

Take a saved position of 45, pages of 20 rows and 47 rows on the server. Today the recreated screen shows the first 20 rows from the top and stays there. With the new code the first response scrolls to row 19, the second, with 40 rows held, to row 39, and the third, with 47 held, to row 45, where restorePosition is cleared. If the server now has only 23 rows, the first response goes to row 19 and the second to row 22; since hasMore is then false, the restore ends there and does not wait for a row that no longer exists.

The call belongs after both branches of the response handler, not just the one that adds rows. With exactly 20 rows left, the second page is empty, hasMore becomes false, and that response must still end the restore. An empty list returns early from the new method, so the existing empty text handling just below is not disturbed. I use scrollToPositionWithOffset with an offset of 0 because the saved value is the first visible row, and a plain scroll might place it at the bottom edge. Near the end of the rows held, the row may sit lower than the top, but it is in view.

A second recreation can happen while the pages are still coming in. Saving the first visible row at that moment would replace the real target with some intermediate one, so onSaveInstanceState writes restorePosition for as long as it is pending and asks the layout manager only otherwise. If a page fails midway, the target probably stays pending and the next successful page resumes the move, which I find acceptable. DirectoryActivity opens this screen with a plain intent, so a fresh start has no saved bundle, restorePosition stays at NO_POSITION and no scrolling is triggered.

Tests should pin down the 45 of 47 case, the shrunken list of 23, the list of exactly 20 where an empty page ends the restore, and a second recreation after the first page that still reaches row 45. They should also check that every offset is requested only once, since that rests on the adapter being the only source of further loads. A fresh launch without saved state should leave the list at the top.

@@ -57,6 +57,13 @@
     private ArrayList<AssociationDetailModel> affiliations = new ArrayList<>();
     private ProgressBarDialog loadingDialog;
     private boolean hasMore = false;
+    private static final String STATE_FIRST_VISIBLE_ROW = "first_visible_row";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to return to after the activity is recreated, or NO_POSITION when there is none. It
+     * stays set until the pages loaded so far contain the row or no more pages exist.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
     /**
      * Registered in onCreate and unregistered in onDestroy, so the two calls must stay paired.
      */
@@ -72,7 +79,37 @@
         registerReceiver(fcmReceiver, new IntentFilter("com.belriren.broadcast_receivers.FcmMessageReceiver"));
         initViews();
         setupAdapter();
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, RecyclerView.NO_POSITION);
+        }
         loadAffiliations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still under way keeps its target, not the row reached so far.
+        int position = restorePosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, position);
+    }
+
+    /**
+     * Moves towards restorePosition after a page has arrived. While the row is not loaded yet,
+     * the list goes to its last row, which makes the adapter ask for the next page; requesting
+     * that page here as well would load it twice.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION || affiliations.isEmpty()) {
+            return;
+        }
+        int lastRow = affiliations.size() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastRow), 0);
+        if (restorePosition <= lastRow || !hasMore) {
+            restorePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -136,6 +173,8 @@
                 hasMore = false;
                 adapter.setHasMorePages(hasMore);
             }
+            // An empty page counts too: it ends a restore whose row no longer exists.
+            restoreScrollPosition();
             // check if empty list or not
             if (affiliations.isEmpty()) {
                 emptyText.setVisibility(View.VISIBLE);
@@ -155,7 +194,8 @@
         loadMoreListener = this;
         emptyText = findViewById(R.id.txt_no_new_msg);
         recyclerView = (RecyclerView) findViewById(R.id.rv_affliates);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         titleText = findViewById(R.id.txt_header_title);
         backButton = findViewById(R.id.img_back);
         titleText.setText(activity.getString(R.string.drawer_affiliates));
